On the date-range view, choosing a start day that is later than the end day gives an inverted range, and tapping search then lists nothing. Users do this easily, for example by picking the end day first. The search should treat the two picked days as a range in either order and show all calls from the earlier day through the end of the later day. The labels should show the range that was actually used.

In date mode, refresh passes startTime and endTime straight to findByTime. The pickers store a start-of-day value for the start label. For the end label they store that start-of-day value plus one day. Nothing checks how the two relate. If the start day is later than the end day, startTime ends up at or above endTime. The query then almost certainly matches no rows, and the list goes blank with no hint why. nextPage uses startTime as its lower bound, so a bad value would also carry into paging, though paging never runs on an empty list.

Take an example. The start picker gets a date of 176,400,000 ms, so getTodayZero gives 172,800,000 − 28,800,000 = 144,000,000. The end picker gets 90,000,000, so getTodayFinal gives 57,600,000 + 86,400,000 = 144,000,000. Today refresh calls findByTime(144,000,000, 144,000,000), an empty window. With the fix, the pair is put into order first. The earlier day's start becomes endTime − 86,400,000 = 57,600,000, and the later day's end becomes startTime + 86,400,000 = 230,400,000, so both days are covered. If the same day is picked for both, startTime is exactly one day below endTime. The pair is then already ordered and stays as it is.

I could reject the input with a message, or clear the other bound inside each picker callback. A message gives the user another step when the intent is clear. Changing values inside the callbacks would depend on which picker was used last. Instead I normalise once in refresh, just before findByTime, because search, clear and onShown all reload through there. Swapping the raw values is not enough, since one value is a start-of-day and the other is an end-of-day. So the new start is the old endTime minus a day, and the new end is the old startTime plus a day. The fields themselves are updated, not local copies. That way nextPage keeps using the corrected startTime as its lower bound. The two label texts are swapped as well, so the bar shows the range that was searched.

A bound of 0 means the day was not picked, or was reset by clear. The helper leaves the pair alone when either side is 0, so a half-filled or cleared range goes to findByTime exactly as before. Tag mode never reaches this branch. The field comment that says findByTime gets the bounds as they are becomes false and has to say that a reversed pair is put into order first. The day length is written as 60 * 60 * 1000 * 24, the same expression the day helpers use. It fits in an int and is widened when combined with the long fields.

A test should pin down a few cases. Reversed days give the ordered bounds from the example, and the labels swap. The same day on both sides is left alone. A pair where either bound is 0 is passed through unchanged. After a reversed search, nextPage uses the corrected startTime.

@@ -51,7 +51,7 @@
     private boolean hasNext = true;
     /**
      * Both bounds are 0 until a day is picked, and again after clear; findByTime receives them as
-     * they are.
+     * they are, except that a reversed pair of picked days is put into order first.
      */
     private long startTime;
     private long endTime;
@@ -167,6 +167,9 @@
             show = HttpLogDatabaseGateway.getInstance().findTag(tag);
             hasNext = false;
         } else {
+            // A start day later than the end day would match nothing, so put the pair in order
+            // first.
+            swapRangeIfReversed();
             show = HttpLogDatabaseGateway.getInstance().findByTime(startTime, endTime);
             // Exactly 500 rows means the batch was full and more may follow: 500 rows sets hasNext
             // to true, and 437 rows sets it to false.
@@ -202,6 +205,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void swapRangeIfReversed() {
+        // A bound of 0 means that side was never picked (or was cleared), so there is nothing to
+        // order. The same day on both sides gives startTime one day below endTime and is kept.
+        if (startTime == 0 || endTime == 0 || startTime < endTime) {
+            return;
+        }
+        // startTime is a start-of-day and endTime an end-of-day, so swapping the values alone is
+        // not enough: the earlier day's start is endTime minus one day, and the later day's end is
+        // startTime plus one day.
+        long day = 60 * 60 * 1000 * 24;
+        long newStart = endTime - day;
+        endTime = startTime + day;
+        startTime = newStart;
+
+        CharSequence startLabel = choose_start_time.getText();
+        choose_start_time.setText(choose_end_time.getText());
+        choose_end_time.setText(startLabel);
     }
 
     public long getTodayZero(Date date) {
